Subclasses of GlProgram can only vary a shader at run time through uniforms, because both GLSL sources are fixed at construction. Some things cannot be a uniform in GLSL ES, such as an array size or a constant loop bound, and a mode uniform costs a branch in every fragment. Let a subclass set integer and on/off preprocessor defines for both shaders, and change them later on the same object. A change should apply from the next use(). Compile and link errors should say which defines were active. Programs without defines must behave exactly as they do now.

GlProgram takes its vertex and fragment source as constructor values, and compile() hands its source argument straight to glShaderSource. use() links only while programHandle is 0, so after the first successful link the same program serves every draw until onRelease deletes it. Nothing between those two points lets a subclass influence the text that GL compiles. The only run-time knob is a uniform, set through helpers such as setUniformMatrix4.

A uniform is the wrong tool for some parameters. GLSL ES wants a constant expression for an array size, and GLSL ES 1.00 only guarantees loops with constant bounds, so a kernel size has to be in the source. A uniform does work for a mode, but then the shader tests it for every fragment. The program already has cases near this: CameraRenderer sends u_mode through setUniformInt, and GlProgramShapeDraw picks one of two fragment sources in its constructor call.

The preprocessor is the natural mechanism, since GLSL has #define, #if and #ifdef built in. I could instead let subclasses compose their own source strings, which already works at construction. That fixes the variant for the life of the object, though, and each subclass would have to solve the placement of the define lines itself. A constructor parameter has the same first drawback. A protected setDefine keeps the sources constant and allows a later change.

I want two forms of setDefine. The Int form covers sizes and mode numbers, and writes a line such as #define KERNEL_SIZE 9. The Boolean form covers switches: true defines the name as 1, and false removes it. Removing is deliberate, because a shader then tests the name with #ifdef. GLSL ES does not treat an undefined name in #if as 0 the way C does, so the KDoc should say which directive to use.

setDefine must not touch GL. A subclass may call it in its constructor, before any context is current, so it only records the value and rebuilds the text in defineLines. The GL work stays in use(), where linking already happens. This also means that a define set between prepare() and draw() leaves that draw alone: the program in use keeps its handle and its cached locations until the next use().

To notice a change, use() compares defineLines with linkedDefineLines, the text the current program was linked with. A dirty flag would be simpler, but it would relink even when a define goes from 9 to 13 and back to 9 before the next use(). With the text comparison that sequence costs nothing. The map is sorted, so setting the same two defines in a different order also yields equal text. The string is rebuilt only when a value really changes, so an ordinary use() builds no strings for this.

As a concrete case, take a blur subclass that sets KERNEL_SIZE to 9 in its constructor. Today it has no way to do this short of building the source itself. With the new code defineLines is "#define KERNEL_SIZE 9\n" and the first use() links with it. A later call with 13 makes the texts differ, so the next use() deletes the old program, links a new one and stores the new text. A further use() finds equal texts and a non-zero handle, so it goes directly to glUseProgram.

Placement inside the source needs care because of #version, which GLSL requires before everything except comments and white space. For a source starting with "#version 300 es\n", withDefines looks for the newline that ends that line and inserts the defines right after it. For a source without #version the insertion index is 0. An #extension directive further down is still fine, because it only has to precede non-preprocessor tokens, and a #define is itself a directive. The same lines go into both shaders, so an array size shared by a varying stays consistent.

Inserted lines shift the line numbers in the info log by one per define. I considered a #line directive to hide that, but the meaning of its number differs between GLSL versions, and a number that is off by one on some drivers is worse than a predictable shift. I note the shift in the comment of withDefines. The exception also names the active defines, so a reader of the log can work out the offset.

The two exceptions currently begin with the simple class name. Once one class can yield several programs, that no longer identifies what failed: a shader may compile with a size of 9 and fail with 64. A small label() function returns only the class name when there are no defines, so those messages keep their exact text. With defines it appends the map, so the message has a form like "BlurProgram {KERNEL_SIZE=64} does not compile", followed by the log.

Replacing a program needs the same steps as releasing it: delete the handle if it is not 0, set it to 0 and clear the location cache. I move that body out of onRelease into deleteProgram() and call it from both places. onRelease keeps its signature, so subclasses that call super.onRelease() are unaffected. Deleting a program that is still current is legal in GL, because it is only flagged until another program replaces it, which glUseProgram does at the end of the relink.

Failure must leave a state from which use() can recover. If the new variant does not link, deleteProgram() has already set the handle to 0, and link() throws before either assignment. The following use() therefore tries again, as it does today. If the subclass goes back to the earlier defines, the texts are equal but the handle is 0, so the program is linked afresh. The defines also survive onRelease, so a program used again after a release comes back as the same variant.

There are two costs to state in the documentation. A relink gives a program whose uniforms are all at their defaults, so uniforms have to be set after that use(), which the class comment already demands. A relink is also slow compared with a uniform write, so a value that changes on every frame should stay a uniform. I do not keep several linked variants side by side, because that needs an eviction rule, and a caller that alternates between two variants can hold two program objects.

A test needs a GL context and a small subclass that exposes setDefine. It should pin down that a program without defines hands its source to GL unchanged, that a changed value takes effect at the next use() and not before, and that setting an equal value keeps the same program. It should also cover a source with a #version line, a switch turned off again, and a failing variant whose message contains the define. After a relink, uniformLocation should answer for the new program and not from the old cache.

@@ -3,7 +3,8 @@
  * uniform locations by name. It hands texture units out in order as samplers are set. A draw goes
  * use() or prepare(), then the subclass's uniform setters, then draw(). draw() renders the
  * thread's full-frame shape and disables it. onRelease deletes the program, so a later use() links
- * it again.
+ * it again. Subclasses can add preprocessor defines to both sources with setDefine(); after a
+ * change of the defines the next use() replaces the program with one that is linked with them.
  */
 package programs
 
@@ -16,14 +17,29 @@
 /**
  * A shader program. Shapes feed it the attributes a_position, a_texCoord and a_backgroundCoord;
  * the setters of subclasses write uniforms of the program in use, so they follow [use] (or a
- * shape's enable).
+ * shape's enable). Setters built on [setDefine] are the exception: they come before [use], because
+ * they change the shader sources.
  */
 abstract class GlProgram(private val vertexShader: String, private val fragmentShader: String) : GlObject() {
 
     /**
-     * 0 means not yet linked. use() links on demand, and onRelease sets it back to 0.
+     * 0 means not linked. use() links on demand, and deleteProgram() sets it back to 0.
      */
     private var programHandle = 0
+    /**
+     * The preprocessor defines by name. The map is sorted, so equal defines give equal
+     * [defineLines], whatever order they were set in.
+     */
+    private val defines = sortedMapOf<String, Int>()
+    /**
+     * The #define lines for the next link. Empty without defines, and then the sources stay as
+     * they are.
+     */
+    private var defineLines = ""
+    /**
+     * The [defineLines] of the last successful link.
+     */
+    private var linkedDefineLines = ""
     /**
      * Attribute keys get an "attribute " prefix, so an attribute and a uniform of the same name
      * don't share a cached location.
@@ -36,9 +52,14 @@
 
     fun use() {
         prepareUse()
-        // Linking happens only while the handle is 0. A failed link throws before the assignment,
+        // Defines are compiled in, so a program linked with other ones has to go.
+        if (defineLines != linkedDefineLines) deleteProgram()
+        // Linking happens only while the handle is 0. A failed link throws before the assignments,
         // so the next use() tries again.
-        if (programHandle == 0) programHandle = link()
+        if (programHandle == 0) {
+            programHandle = link()
+            linkedDefineLines = defineLines
+        }
         GLES20.glUseProgram(programHandle)
         nextTextureUnit = 0
     }
@@ -78,6 +99,32 @@
 
     protected fun setUniformMatrix4(name: String, matrix: FloatArray) =
         GLES20.glUniformMatrix4fv(uniformLocation(name), 1, false, matrix, 0)
+
+    /**
+     * Defines [name] as [value] in both shaders, for what GLSL wants as a constant, such as an
+     * array size. It makes no GL call and applies from the next [use]. A changed value links the
+     * program again, which resets its uniforms and is slow, so a value that changes with every
+     * frame is better a uniform.
+     */
+    protected fun setDefine(name: String, value: Int) {
+        if (defines.put(name, value) != value) updateDefineLines()
+    }
+
+    /**
+     * Defines [name] as 1 if [enabled], and removes it otherwise. Test it with #ifdef, because
+     * GLSL does not take an undefined name in #if as 0.
+     */
+    protected fun setDefine(name: String, enabled: Boolean) {
+        if (enabled) {
+            setDefine(name, 1)
+        } else if (defines.remove(name) != null) {
+            updateDefineLines()
+        }
+    }
+
+    private fun updateDefineLines() {
+        defineLines = defines.entries.joinToString("") { (name, value) -> "#define $name $value\n" }
+    }
 
     /**
      * Uses this program to cover the whole bound target; set the uniforms, then [draw].
@@ -114,7 +161,7 @@
         if (status[0] == 0) {
             val log = GLES20.glGetProgramInfoLog(program)
             GLES20.glDeleteProgram(program)
-            throw IllegalStateException("${javaClass.simpleName} does not link: $log")
+            throw IllegalStateException("${label()} does not link: $log")
         }
         // Cached locations belong to any earlier program, so a new link starts with an empty
         // cache.
@@ -122,9 +169,20 @@
         return program
     }
 
+    /**
+     * Puts the define lines at the top of [source], or right below its #version line, which GLSL
+     * wants first. Line numbers in an info log count the inserted lines too.
+     */
+    private fun withDefines(source: String): String {
+        if (defineLines.isEmpty()) return source
+        val version = source.indexOf("#version")
+        val start = if (version < 0) 0 else source.indexOf('\n', version) + 1
+        return source.substring(0, start) + defineLines + source.substring(start)
+    }
+
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
+        GLES20.glShaderSource(shader, withDefines(source))
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
@@ -133,15 +191,28 @@
         if (status[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw IllegalStateException("${javaClass.simpleName} does not compile: $log")
+            throw IllegalStateException("${label()} does not compile: $log")
         }
         return shader
     }
 
     /**
+     * The class name for error messages, followed by the defines if there are any.
+     */
+    private fun label(): String =
+        if (defines.isEmpty()) javaClass.simpleName else "${javaClass.simpleName} $defines"
+
+    /**
+     * The defines stay, so a later use() links the same variant again.
+     */
+    override fun onRelease() {
+        deleteProgram()
+    }
+
+    /**
      * Clearing the cache here keeps stale locations from being used with the next linked program.
      */
-    override fun onRelease() {
+    private fun deleteProgram() {
         if (programHandle != 0) {
             GLES20.glDeleteProgram(programHandle)
             programHandle = 0
